The company detail page has a "more" menu with only two entries: favourite and home. There is no way to pass a company on to someone else. A user who finds a useful supplier has to copy its name and address by hand. The menu should get a share entry that hands the company's name and address to any app that accepts text. The phone number and contacts must stay behind the existing login-and-share check, so they are not part of what is shared. Tapping share before the company has loaded should explain that instead of sending an empty message.

The "more" popup is built in initshaixuanPopWindow. A local list holds the two strings "收藏" and "主页". An anonymous BaseAdapter reads that list for getCount, getItem and getView. The item-click listener switches on position: 0 runs the favourite request for a logged-in user, 1 opens MainActivity, and every branch then dismisses the popup. Nothing on the page lets the user send the company's details anywhere. The data for that exists only briefly. initView(rows) receives an EnterpriseInfoDataRows and reads rows.rows.get(0) for the address, cover, name and intro. The listeners it installs capture rows, but the activity keeps no field with the loaded company that a menu entry could read later.

Two things are missing, then: a third menu entry, and a place to hold the company the page last showed. The adapter's getCount returns list.size(), so a third string in the list appears as a third row without touching the adapter. The click switch needs a case for position 2. The Javadoc on initshaixuanPopWindow and the comment inside the switch both say there are two entries at positions 0 and 1. Both become false once the list grows, so I correct them as part of the same work.

For the data, I keep a field with the last EnterpriseInfoDataRows that initView(rows) finished drawing. I assign it as the last statement of initView(rows), after the product list adapter and its click listener are set. The order matters. initData calls initView(response.data.get(0)) inside a try block that swallows exceptions. If rows.rows is empty, rows.rows.get(0) throws on the first line of initView(rows), and the page content stays invisible. Assigning at the end means a half-drawn load never becomes the company that gets shared. Any earlier good load of the same id stays in place. The activity's id comes from the static lastId and does not change within one instance, so that earlier load is the same company.

I considered reading the visible TextViews, esName and esAdd, instead of keeping the rows. That avoids a field, but it couples sharing to whatever text the views hold. Before the first load, those views show their layout defaults. There is then no clean way to tell "not loaded yet" from "loaded". The onClick handler for es_telphoneIvt already dials whatever esTel shows, and I do not want to copy that pattern. A field that is null until a load completes gives a clear signal.

For the sharing itself, I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The file already uses ShareSDK, but only to authorize QQ and Weibo logins, and the user's shareState is tied to that app-level share flow through ShareMiddleActivity. Routing a company share through ShareSDK would tie it to specific platforms and mix it up with the login-and-share gate. The system chooser needs no new library and no platform setup. It only needs the Intent class the file already imports, and it lets the user choose any messaging or notes app.

What goes into the text is deliberately limited to companyName and address. isLoginedShow is the only place that writes rows.rows.get(0).phone into esTel. It runs only when User.getUserSelf().isLogin and User.shareState are both true, and otherwise the page shows lookTelRl and routes taps to showQQWB. If the share text included the phone number, any visitor could get it through the menu without logging in or sharing. That would defeat the page's own gate. The contacts screen is gated the same way, so I leave contact data out too.

The new method builds the text defensively. If the field is null, or its rows list is null or empty, it shows a toast that the company information is still loading and returns without starting anything. The list is probably a java.util.List, since the code calls get(0) on it, and I call isEmpty on it on that basis. A null companyName is skipped. The address is appended on a new line only when it is non-null and not blank. If both turn out empty, the method shows the same toast rather than sharing an empty string. EXTRA_SUBJECT carries the name, which mail-style targets use as the subject line.

Take a company that loaded with companyName "ABC" and address "No. 1 Road". Today the popup offers two rows. There is no position 2, and nothing in the page produces a message with those values. With the new code, the popup shows a third row "分享". Tapping it hits case 2. A chooser opens whose wrapped intent has action SEND, type text/plain, EXTRA_SUBJECT "ABC" and EXTRA_TEXT "ABC\nNo. 1 Road". The switch then falls through to pop.dismiss() like the other cases.

Now take the page opened without a usable id. The loading dialog is cancelable because onResume sends no request in that case, so the user can dismiss it and open the menu. Today only favourite and home can be tapped. With the new code, tapping share finds the field null, shows the loading toast and starts nothing. Favourite, which needs login, and home behave exactly as before, at the same positions 0 and 1.

The other callers are unaffected. Fragment_enterprise and LoginActivity start this activity through an intent, and the companyId and template extras are read exactly as before. onResume still reloads on every return. The new field is simply overwritten on each successful load, the same way mAbImageLoader and the listeners are already replaced. No request parameter, preference key or server call changes. The favourite and shortcut requests still post the same fields.

A test should pin down four things: that the popup adapter reports three items in the order favourite, home, share; that clicking position 2 after a successful load starts a chooser whose target intent holds the company name and address but not the phone number, even when the user is logged in and shared; that clicking it before any load starts no activity; and that a response whose rows list is empty leaves the share entry in its not-loaded behaviour rather than sharing stale or partial data.

@@ -91,6 +91,11 @@
      * Created anew on every successful load in initView(rows), not in onCreate.
      */
     private AbImageLoader mAbImageLoader;
+    /**
+     * The company last drawn completely by initView(rows). It stays null until a load succeeds,
+     * and the share entry of the more menu reads it.
+     */
+    private EnterpriseInfoDataRows currentRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Inflates the "more" menu with two fixed entries, in the order listed. Their positions 0 and
-     * 1 are what the item-click switch dispatches on.
+     * Inflates the "more" menu with three fixed entries, in the order listed. Their positions 0, 1
+     * and 2 are what the item-click switch dispatches on.
      */
     void initshaixuanPopWindow(){
         popupView = getLayoutInflater().inflate(R.layout.compnay_dialog, null);
@@ -247,6 +252,7 @@
         final List<String> list=new ArrayList<String>();
         list.add("收藏");
         list.add("主页");
+        list.add("分享");
         //适配
         popupListView.setAdapter(new BaseAdapter() {
 
@@ -282,8 +288,9 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first list entry (favourite) and position 1 the second (go to
-                // MainActivity). Every branch falls through to dismiss the popup.
+                // Position 0 is the first list entry (favourite), position 1 the second (go to
+                // MainActivity) and position 2 the third (share the company's name and address).
+                // Every branch falls through to dismiss the popup.
                 switch (position) {
                     case 0:
                         if (User.getUserSelf().isLogin) {
@@ -301,6 +308,11 @@
 
                     case 1:
                         startActivity(new Intent(EnterpriseInfoModeOneActivity.this, MainActivity.class));
+                        break;
+
+                    case 2:
+                        //分享
+                        shareCompany();
                         break;
                     default:
                         break;
@@ -383,6 +395,9 @@
                 startActivity(in);
             }
         });
+        // Remembered only after the whole page is filled, so a load that throws part way never
+        // becomes the company that the share entry sends.
+        currentRows = rows;
     }
 
     /**
@@ -404,6 +419,38 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser with the loaded company's name and address. The phone number
+     * and contacts are left out, because the page reveals them only after login and share.
+     */
+    private void shareCompany() {
+        if (currentRows == null || currentRows.rows == null || currentRows.rows.isEmpty()) {
+            AbToastUtil.showToast(EnterpriseInfoModeOneActivity.this, "企业信息加载中，请稍后分享");
+            return;
+        }
+        String name = currentRows.rows.get(0).companyName;
+        String address = currentRows.rows.get(0).address;
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            AbToastUtil.showToast(EnterpriseInfoModeOneActivity.this, "企业信息加载中，请稍后分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享企业"));
     }
 
     @Override
